The selection field can show one thing while holding another. Clearing the option, for example by refreshing the option list with no selected entry, keeps the old option's text on screen, even though reading the option then returns nothing and warns the user to pick one. The selection callback also runs before the text changes, so a callback that picks a different option has its choice overwritten on screen. The field's text should always match the stored option: empty when nothing is selected, and the latest choice after a callback.

The field keeps two pieces of state that are supposed to agree: the `option` field and the text in `binding.etPeriod`. The only place that writes either of them is `setOption`. Today it assigns `this.option` unconditionally, but it touches the text only inside the `option != null` branch. A null option therefore clears the stored value and leaves whatever text was last shown. The javadoc states this openly, so the behaviour is deliberate in the sense that someone wrote it down. It is still a bug from the user's point of view, because nothing in the class ever brings the two back together.

The clearest way to reach that state is `updateOptions`. It hands the new list to the sheet and then calls `setOption(selectedOption)`. Say the field shows "Monthly" and a caller refreshes the list with `updateOptions(newOptions, null)` because the old choice no longer applies. Afterwards `option` is null, but the field still reads "Monthly". The next `getOption` call sees null, clicks the box and shows the toast "Please select a valid option." The user is told to pick something while the field looks filled in, and that is the confusion I want to remove. With the fix, the same call leaves `option` null and the field empty, so the toast matches what the user sees.

The second cause is ordering inside the non-null branch. The callback runs first and `setText` runs last, which the existing comment "The callback runs before the text is updated" admits. Consider a callback that, on receiving option A, decides the field should really hold B and calls `setOption(B)` on the same view. Today the sequence is as follows. The outer call stores A and invokes the callback. The inner call stores B, invokes the callback with B and sets the text to "B". Control then returns to the outer call, which sets the text to "A". The view ends with `option` equal to B and the text showing "A", the same mismatch seen from the other side. A callback that reads the field through `getEditTextBox` while it runs also sees the previous option's text rather than the one just chosen.

The fix updates the text before the callback in every case. For a non-null option the text becomes `option.toString()`. For null the field is emptied. The callback then runs last, and only for a non-null option. In the reentrant example the outer call now stores A, shows "A" and calls the callback. The inner call stores B, shows "B" and calls the callback with B, and nothing overwrites it afterwards. Both `option` and the text end up as B.

I keep the rule that the callback is skipped for null. The callback type is `Function<OptionType, Void>`, and existing callbacks were written expecting a real option. Passing null to them now could break callers that dereference it, and the task does not ask for callers to learn about clearing. For a cleared option, the only new thing a caller notices is that the field empties. The order of the callback relative to the text also changes, which only matters to callbacks that look at the field or set a new option.

To empty the field I call `setText(null)` on `etPeriod`. With a single null argument the compiler resolves to the `CharSequence` overload, because the `int` resource overload cannot take null, and a null `CharSequence` displays as empty. That avoids relying on a literal. I put the show-or-clear logic in a small private helper so that `setOption` reads as "store, show, notify". The helper is private, so no outside name changes.

I considered fixing this only in `updateOptions`, by clearing the text there when `selectedOption` is null. That would leave the public `setOption(null)` path broken, and any caller that clears the field directly would still see stale text. The mismatch comes from `setOption`, so that is where the fix belongs. Every other path, including the sheet's own lambda and the starting option in `initialize`, goes through it and inherits the fix.

I also considered leaving the old text and marking the field as empty some other way, for example with an error state on the box. That keeps a stale value on screen and adds a second signal that callers would have to clear again. An empty field is the plain meaning of "no option", and it is what a freshly inflated layout already shows before any option is set.

Next, `initialize`. It stores the callback and then calls `setOption(selectedOption)`. When the starting option is null, the helper now sets the text to null on a field that was just inflated and is already empty, so the visible result does not change. When the starting option is non-null, the text is set and then the callback fires, as the comment there still promises. The sheet is built afterwards from `option`, exactly as today, so the comment about the sheet opening with the starting choice marked stays true.

An edge case is a callback that runs while `bottomSheet` is still null, which can happen during `initialize`. Reordering does not affect this, because the callback fired before the sheet existed before the fix as well. Another edge case is an option whose `toString` returns null. Today that already passes null to `setText` and shows an empty field, and it still does. Re-selecting the same option from the sheet still rewrites the same text and fires the callback again, as it did before.

Several comments become false and have to be reworded. The class comment describes `setOption` as updating the text and calling the callback. It should now say that the text comes first and that clearing also clears the text. The `setOption` javadoc says a null option "leaves the old text shown", which is exactly what I am removing. The inline note about the callback running before the text has to go. I also add a short note to `updateOptions` that a null selection empties the field, since that is where callers most often hit this case. I add a clause to `getOption`'s javadoc that the field is empty whenever the method returns null, because that now holds.

A test should pin down the following. After `initialize` with a non-null option and then `setOption(null)`, `getEditTextBox` shows no text and `getOption` returns null. After `updateOptions(list, null)` on a field that showed a value, the text is empty. With a callback that calls `setOption(B)` when handed A, setting A leaves both the stored option and the text at B. With a recording callback, `setOption(null)` never invokes it, and when it is invoked for a non-null option the field already shows that option's text.

Nothing about the sheet's own API, `setRequireSubscription` or `getEditTextBox` changes. The generated bindings that hold this view only reference the class and its type, so they compile exactly as before.

@@ -3,7 +3,8 @@
  * it, for any option type. Its text comes from the option's toString. The initialize overloads all
  * lead to the six-argument version, which inflates the binding, stores the callback, applies the
  * starting option and builds the sheet. The sheet reports each choice back through setOption,
- * which updates the text and calls the callback. initialize must run before setOption, getOption,
+ * which updates the text and then calls the callback; clearing the option also clears the text, so
+ * the field always shows the stored option. initialize must run before setOption, getOption,
  * updateOptions, setRequireSubscription or getEditTextBox, since each reads the binding or the
  * sheet.
  */
@@ -122,21 +123,32 @@
     }
 
     /**
-     * A null option clears the stored value but leaves the old text shown and skips the callback.
+     * Stores the option and shows its text, then calls the callback. A null option clears both the
+     * stored value and the shown text, and skips the callback.
      */
     public void setOption(OptionType option) {
         this.option = option;
-        if (option != null) {
-            // The callback runs before the text is updated.
-            if (onOptionSelection != null)
-                onOptionSelection.apply(option);
-            binding.etPeriod.setText(option.toString());
-        }
+        // The text is updated before the callback runs, so the callback sees the field as it will
+        // stay, and a setOption call made from inside the callback is not overwritten afterwards.
+        showOption(option);
+        if (option != null && onOptionSelection != null)
+            onOptionSelection.apply(option);
     }
 
     /**
-     * When nothing is chosen it performs a click on the text field box and shows a short toast,
-     * then still returns null, so callers must handle null.
+     * Shows the option's text, or empties the field for null, so the field never keeps the text of
+     * an option that is no longer stored.
+     */
+    private void showOption(OptionType option) {
+        if (option != null)
+            binding.etPeriod.setText(option.toString());
+        else
+            binding.etPeriod.setText(null);
+    }
+
+    /**
+     * When nothing is chosen (the field is then empty as well) it performs a click on the text
+     * field box and shows a short toast, then still returns null, so callers must handle null.
      */
     public OptionType getOption() {
         if (option == null) {
@@ -151,6 +163,7 @@
         // Does nothing before initialize, because the sheet doesn't exist yet.
         if (bottomSheet != null) {
             bottomSheet.updateOptions(newOptions, selectedOption);
+            // A null selectedOption empties the field, so no option from the old list stays shown.
             setOption(selectedOption);
         }
     }
